The "本周" (this week) tab should start on the Sunday on or before today. Today that start date comes from the calendar's week-field resolution, which varies with the locale's first day of the week and the Calendar implementation. It can land on the following Sunday, leaving an empty or wrong week list.

In getBundleByDayType the week case calls setFirstDayOfWeek(Calendar.SUNDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) on a calendar reset to now. That start date is not computed directly. When the calendar recomputes its time, it rebuilds the date from DAY_OF_WEEK together with WEEK_OF_MONTH or WEEK_OF_YEAR. Those week numbers were first computed under the locale's own first day of the week. Whether changing the first day afterwards refreshes them depends on the Calendar implementation, and older Android ones probably do not refresh them.

Here is an example. In a locale whose weeks start on Monday, Thursday 2015-03-12 falls in the third week of March under Monday weeks (03-09 to 03-15). If that stale week number is kept and read with Sunday weeks, the third week runs from 03-15 to 03-21. The "start" becomes 2015-03-15, which is after today and after the end_time of 2015-03-13. The comment promises "the Sunday on or before today", and the code cannot guarantee it.

I would rather compute the offset than tune the week fields again. Setting minimalDaysInFirstWeek or calling getTime between the two steps might settle it on one runtime. It would still rest on resolution rules I cannot rely on across devices. Instead, cal.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY gives how many days today is past Sunday, and cal.add(Calendar.DAY_OF_MONTH, -that) steps back exactly that far. DAY_OF_WEEK itself does not depend on the first day of the week, and add rolls over month and year borders correctly. The comment above the case and the method's doc should say this plainly, including that a Sunday starts its own week.

Worked values: for Thursday 2015-03-12, DAY_OF_WEEK is 5, so I subtract 4 and get 2015-03-08. For Sunday 2015-03-08 the offset is 0, so the start is that day. For Monday 2015-06-01 the offset is 1, so the start is 2015-05-31 across the month border. The end_time stays tomorrowDateStr. A test should pin these three dates, plus a date early in January whose Sunday lies in the previous year, under both Sunday-first and Monday-first default locales.

@@ -44,7 +44,7 @@
     /**
      * Index 0 to 4 matches the tab order in getPagers; each range runs from start_time up to
      * end_time. On a Wednesday, for example, the week tab runs from the Sunday three days earlier
-     * to tomorrow.
+     * to tomorrow; on a Sunday it starts that same day.
      */
     private Bundle getBundleByDayType(int index) {
         Bundle bundle = new Bundle();
@@ -77,10 +77,11 @@
                 break;
 
             case 2://本周
-                // Weeks start on Sunday whatever the locale, so this is the Sunday on or before
-                // today.
-                cal.setFirstDayOfWeek(Calendar.SUNDAY);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // Weeks start on Sunday whatever the locale: stepping back from today by its
+                // distance from Sunday gives the Sunday on or before today, without relying on
+                // how the calendar resolves its week fields.
+                int daysSinceSunday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                cal.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
                 bundle.putString("start_time", sdf.format(cal.getTime()));
                 // Like the month and all tabs, the week runs up to tomorrow so that today is
                 // included.
